In the list of pending updates, a row's id is simply its position. When an update leaves the list, every later update takes over the id of the one before it, so a selection or any other state the list view keeps by id ends up on a different app.

Each update should keep one id for as long as it stays in the list, no id should pass to another update, and the adapter should report its ids as stable. Ids will then no longer equal positions, and a position outside the list should give the platform's invalid row id.

The present getItemId returns its position argument, and the comment above it admits the consequence: an item's id changes when items before it are added or removed. For a fixed list that is harmless, but this one holds pending updates, so entries can be expected to leave it as updates are dealt with. An id is meant to tell the list view which item a row stands for, and here it only says where the row sits.

Take four updates A, B, C and D. Today they have ids 0, 1, 2 and 3. Once A is removed, B, C and D sit at positions 0, 1 and 2 and report ids 0, 1 and 2. If D was selected, the list view remembers id 3, which now belongs to nothing. If C was selected, it remembers id 2, and that id now belongs to D, so the highlight moves to the wrong app. If a new update E is then appended at position 3, it receives id 3, which used to mean D.

What I want is an id that belongs to the update itself. The adapter keeps the caller's list as given, and the fragment that builds it passes in its own mUpdateItemList, so the objects in that list are the natural thing to attach ids to. I keep a map from each UpdateItem to a number taken from a counter that only goes up. With the same four updates, ids start as 0, 1, 2 and 3. After A leaves, positions 0, 1 and 2 give 1, 2 and 3, and E then gets 4. No number is handed out twice by one adapter.

The map is an IdentityHashMap rather than an ordinary hash map. I don't want the outcome to depend on whether UpdateItem defines equality, and two entries that happen to compare equal still occupy two rows and need two ids. I also consider deriving an id from the contents, such as a hash of the name. That would survive rebuilding the objects, but two updates could produce the same value, and an id shared by two different rows is the very confusion I am trying to remove.

When the numbers are handed out matters too. Assigning them only when the list view first asks would make them depend on the order of its queries. After the screen is recreated, the list view searches for the id it saved, probing outward from the old position, and ids made up during that search could match an unrelated row. So I number the whole list in order in the constructor. A new adapter over a list of four distinct objects therefore starts with exactly the ids it has today, and restoring over an unchanged list in a fresh adapter keeps working as long as the ids that were saved still matched positions.

The numbering has to be refreshed when the list changes, and the adapter learns of that through notifyDataSetChanged. I override it to rebuild the map before calling super, because the observers read ids while super runs. The rebuild carries over the id of every item still present, numbers newcomers in list order, and leaves out items that are gone, so the map doesn't hold on to finished updates. An item that is removed, announced, and later put back is treated as new and gets a new id.

There is a window between the caller altering the list and announcing it. An id request for an item already added in that window is answered by numbering it on the spot, and the refresh then keeps that number. A request for a position that no longer exists needs care: today getItemId never touches the list, so it can't fail, whereas a plain lookup would throw. I return AdapterView.INVALID_ROW_ID there, which is the platform's own value for no row.

Overriding hasStableIds to return true belongs to the same fix. BaseAdapter answers false, and the list view tracks checked rows by id only when the answer is true. Returning true while ids were still positions would be a false promise, so the two have to change together.

Some limits remain. If the caller swaps in freshly built objects for the same apps, they count as new items and get new ids; the list view then finds no match and falls back to position, much as it behaves now. If the very same object were in the list twice, both rows would share an id, though a list of pending updates probably never does that. Any item click handler that uses the id argument as a list index would have to use the position instead, and that still has to be checked in the fragment.

A test should build the adapter over four items, expect ids 0 to 3, remove the first, notify, and expect 1, 2 and 3. It should then append one, notify, and expect 4 at the last position. Further cases should cover a null list, where position 0 gives the invalid id, an observer that reads ids during the notification, and hasStableIds being true.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,12 +21,20 @@
 import com.fennolix.gphone.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalmPlayManagerUpdateAdapter extends BaseAdapter {
     private List<ClientVersion.UpdateItem> mUpdateItemList;
     private View.OnClickListener mUpdateClickListener;
     private Context mContext;
+    // The id of each update in the list. Keyed by the object itself, so two updates that compare
+    // equal still get an id each.
+    private Map<ClientVersion.UpdateItem, Long> mItemIds = new IdentityHashMap<ClientVersion.UpdateItem, Long>();
+    // Only ever goes up, so the id of a removed update is never given to another one.
+    private long mNextItemId = 0;
+
     public PalmPlayManagerUpdateAdapter(Context context,List<ClientVersion.UpdateItem> ui,View.OnClickListener clickListener) {
         super();
         // A null list becomes an empty one, so getCount and getView never meet null. A non-null
@@ -34,6 +43,8 @@
         mUpdateItemList = ui != null ? ui: new ArrayList<ClientVersion.UpdateItem>();
         mUpdateClickListener=clickListener;
         mContext=context;
+        // Numbered in list order now, not in the order the list view happens to ask.
+        refreshItemIds();
     }
     @Override
     public int getCount() {
@@ -48,9 +59,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an item's id changes when items before it are added or
-        // removed.
-        return position; 
+        // The id belongs to the update, not to the row, so it stays the same when items before it
+        // are added or removed. The list may have shrunk without a notification yet, so a position
+        // past its end is answered rather than looked up.
+        if (position < 0 || position >= mUpdateItemList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(mUpdateItemList.get(position));
     }
 
     @Override
@@ -82,6 +97,37 @@
 
 
 
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, since they read the ids.
+        refreshItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /** Keeps the ids of updates still in the list, numbers new ones and forgets removed ones. */
+    private void refreshItemIds() {
+        Map<ClientVersion.UpdateItem, Long> current = new IdentityHashMap<ClientVersion.UpdateItem, Long>();
+        for (ClientVersion.UpdateItem item : mUpdateItemList) {
+            current.put(item, idFor(item));
+        }
+        mItemIds = current;
+    }
+
+    /** Returns the id of the given update, giving it the next free one if it has none. */
+    private long idFor(ClientVersion.UpdateItem item) {
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
+    }
+
     private class ViewHolder {
         public ImageView iamge;
         public TextView title;
